The periodic Wi‑Fi check crashes on data the platform is allowed to hand back. The saved network list or the scan results can arrive as null. A saved profile can have no SSID at all, as some profiles identified by other means probably do. A scan entry can lack an SSID or BSSID, and the connected BSSID can be missing if the link drops mid-check. For a user with one SSID-less profile, the receiver throws on every tick and never switches networks. Unusable entries should be ignored, and the check should carry on with whatever valid data remains.

At the start of onReceive the receiver stores whatever getScanResults and getConfiguredNetworks return, directly in scanResults and savedResults. It also strips quotes from winfo.getSSID() straight away and keeps winfo.getBSSID() as connectedBSSID. Later, each of the three switching branches walks both lists by index. For every saved entry it calls SSID.replaceAll on it. For a scan entry that reaches the condition's third operand, it compares the entry's BSSID against the connected one with availableNetworksBSSID.matches(connectedBSSID). None of these places considers that a value might be absent.

Each assumption can fail. The list of saved networks can be null, most likely when Wi‑Fi is not ready or when the platform withholds it. The branches only run once the active network is Wi‑Fi, so this mostly comes down to timing, but the code then calls this.savedResults.size() on a null. The more likely failure is a saved entry whose SSID field is null. That throws inside replaceAll, outside any try block, so the broadcast fails. Because the same entry is there on the next tick, the receiver fails every time and never gets as far as comparing signals.

The BSSID comparison has two weak points. If the connection is down when getConnectionInfo is called but the active-network check still reports it connected, connectedBSSID can be null. matches then compiles a null pattern and throws. A scan entry with a null BSSID throws from the other side, because matches is called on it. A scan entry with a null SSID is less serious, since its MD5 sits in a try/catch and savedNetMap.containsKey(null) is false. Even so, it gets mapped in scannedNetMap for nothing. Entries with an empty SSID, which hidden access points report, can never match a saved SSID either.

I want to clean the data once, where it enters, rather than add checks in all three branches. The loops are nearly identical copies. Adding checks to each would mean six new conditions that have to be kept in step. So I am adding two private methods next to the end of onReceive. One turns the raw scan list into a fresh ArrayList, dropping null entries and entries whose SSID is null or empty or whose BSSID is null. The other does the same for saved networks, dropping null entries and entries whose SSID is null. A null input in either case gives an empty list, so the existing for loops simply run zero times. This needs java.util.ArrayList imported. The SSID of the current connection gets a small guard of its own and falls back to an empty string. Only the MD5 of the connected network uses that value.

The connected BSSID should stay as the platform reports it, including null, rather than be replaced with a placeholder. I only change how it is compared. In all three branches, matches(connectedBSSID) becomes equals(connectedBSSID). equals with a null argument just returns false, and it compares exactly instead of treating the connected address as a pattern. For real addresses of hex digits and colons, matches and equals give the same answer, so nothing changes for a normal connection. The comment above the condition still describes it correctly.

I am keeping the guards few. getScanResults is filtered even though the platform normally returns a list, because the cost is one null check. I am not changing how savedNetMap keys duplicate SSIDs, nor the frequency checks, since neither is an edge case of missing data. The maps at the end are still cleared exactly as before.

Here is one example. The saved networks are a profile with SSID null and a profile "\"Home\"" with networkId 3. Today the first iteration throws a NullPointerException from replaceAll. savedNetMap stays empty, and no switch can happen while that profile exists. With the filtering, savedResults holds only the Home entry, and savedNetMap becomes {Home=3}. If a scanned Home access point at -50 beats the connected level of -70 by more than MainActivity.signalLimit, enableNetwork(3, true) is called as intended.

Here is a second example. connectedBSSID is null because the link dropped during the check. A saved network "Home" is scanned with BSSID "aa:bb:cc:dd:ee:ff" at a level above max. Today the third operand of the condition runs "aa:bb:cc:dd:ee:ff".matches(null) and throws. With equals, the comparison returns false, the access point counts as not the connected one, and the switch logic continues. That is acceptable, because with no connected access point, moving to the strongest saved one is what the user wants anyway.

A caller will notice only that these inputs no longer throw. Scan entries without an SSID or BSSID, and saved profiles without an SSID, no longer appear in the lists the branches walk. Such entries could never have led to a switch, so no decision changes for valid data. The receiver's fields keep their names and types, and the test that constructs the receiver and calls onReceive with an empty Intent works as before.

A test should give the shadowed WifiManager a configured network with a null SSID alongside a normal one. It should then assert that onReceive returns without an exception and that a stronger saved network is still enabled. A second case should return null from getConfiguredNetworks and getScanResults while Wi‑Fi appears connected. A third should leave the connection's BSSID null while a stronger saved access point is in the scan results, and check that the receiver neither throws nor skips that access point.

@@ -13,6 +13,7 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,14 +77,15 @@
         this.winfo = this.wiman.getConnectionInfo();
         // Start A Scan
         startScan = wiman.startScan();
-        // Get all available scan results
-        this.scanResults = wiman.getScanResults();
-        this.savedResults = wiman.getConfiguredNetworks();
+        // Get all available scan results and saved networks, dropping entries that cannot be matched
+        this.scanResults = usableScanResults(wiman.getScanResults());
+        this.savedResults = usableSavedNetworks(wiman.getConfiguredNetworks());
         // Assign maps
         savedNetMap = new HashMap<>();
         scannedNetMap = new HashMap<>();
-        // Get current SSID
-        this.connected = winfo.getSSID().replaceAll("[\"]","");
+        // Get current SSID, which may be missing while not associated
+        String currentSsid = winfo.getSSID();
+        this.connected = currentSsid != null ? currentSsid.replaceAll("[\"]","") : "";
         this.connectedBSSID = winfo.getBSSID();
         // Get the MD5 of connected SSID
         try {
@@ -174,7 +176,7 @@
                                 // Get the level as number
                                 this.scannedRssi = scanResults.get(i).level;
                                 // If the scanned rssi is bigger than connected, saved and not the connected network
-                                if ((this.scannedRssi > max) && (savedNetMap.containsKey(availableNetworks)) && (!this.availableNetworksBSSID.matches(connectedBSSID))) {
+                                if ((this.scannedRssi > max) && (savedNetMap.containsKey(availableNetworks)) && (!this.availableNetworksBSSID.equals(connectedBSSID))) {
                                     max = this.scanResults.get(i).level;
                                     // Look up the SSID by its BSSID
                                     this.maxNetworkSSID = scannedNetMap.get(this.availableNetworksBSSID);
@@ -256,7 +258,7 @@
                                 // Get the level as number
                                 this.scannedRssi = scanResults.get(i).level;
                                 // If the scanned rssi is bigger than connected, saved and not the connected network
-                                if ((this.scannedRssi > max) && (savedNetMap.containsKey(availableNetworks)) && (!this.availableNetworksBSSID.matches(connectedBSSID))) {
+                                if ((this.scannedRssi > max) && (savedNetMap.containsKey(availableNetworks)) && (!this.availableNetworksBSSID.equals(connectedBSSID))) {
                                     max = this.scanResults.get(i).level;
                                     // Look up the SSID by its BSSID
                                     this.maxNetworkSSID = scannedNetMap.get(this.availableNetworksBSSID);
@@ -331,7 +333,7 @@
                             // Get the level as number
                             this.scannedRssi = scanResults.get(i).level;
                             // If the scanned rssi is bigger than connected, saved and not the connected network
-                            if ((this.scannedRssi > max) && (savedNetMap.containsKey(this.availableNetworks)) && (!this.availableNetworksBSSID.matches(connectedBSSID))) {
+                            if ((this.scannedRssi > max) && (savedNetMap.containsKey(this.availableNetworks)) && (!this.availableNetworksBSSID.equals(connectedBSSID))) {
                                 this.max = this.scanResults.get(i).level;
                                 // Look up the SSID by its BSSID
                                 this.maxNetworkSSID = scannedNetMap.get(this.availableNetworksBSSID);
@@ -370,5 +372,36 @@
         }
 
     }
+
+    // Keep only scan results with an SSID and a BSSID, hidden networks and broken entries
+    // cannot be matched against the saved networks
+    private List<ScanResult> usableScanResults(List<ScanResult> results) {
+        List<ScanResult> usable = new ArrayList<>();
+        if (results == null) {
+            return usable;
+        }
+        for (ScanResult result : results) {
+            if (result == null || result.SSID == null || result.SSID.isEmpty() || result.BSSID == null) {
+                continue;
+            }
+            usable.add(result);
+        }
+        return usable;
+    }
+
+    // Keep only saved networks with an SSID, the list itself may be null while Wi-Fi is not ready
+    private List<WifiConfiguration> usableSavedNetworks(List<WifiConfiguration> configs) {
+        List<WifiConfiguration> usable = new ArrayList<>();
+        if (configs == null) {
+            return usable;
+        }
+        for (WifiConfiguration config : configs) {
+            if (config == null || config.SSID == null) {
+                continue;
+            }
+            usable.add(config);
+        }
+        return usable;
+    }
     
 }
